Two drop tests, one for the roach and one for the world hell hound, each track which items a kill adds by hand. They save the item count, act, then slice the world's item list. The bookkeeping is repeated and easy to get subtly wrong in the next drop test. I want one clear way to get exactly the items an action adds. Every existing check should stay as strict as it is.

All mobs in this test class share one world, and nothing clears it between tests. The drop tests therefore have to ignore items left behind by earlier kills. Both do it the same way. The roach loop stores `before = items().size()`, clears the sound list, hits twice, then takes `items().subList(before, items().size())`. The hell hound loop stores `before`, hits once inside `assertTrue`, then iterates the same kind of slice. In both places the count and the slice sit several lines apart with other statements between them. `items()` is also rebuilt twice in one expression. A new drop test would copy this pattern a third time, and putting `before` on the wrong side of the kill would quietly make the test see nothing or too much.

I will put the pattern into one static helper next to `items()`. It takes the action to run and returns the items that action added, in world order. Inside, it counts the items, runs the action, builds the list once and returns the slice from the old size. Both tests then say what they mean, the drops from this kill. Each test could instead keep a running total across iterations, but the per-kill slice is what the roach test needs. It asserts at most 2 drops per roach and that each lies at x 2.5, so the per-kill slice stays.

The roach's sound check has to keep its meaning. I clear `world.playedSounds` before running the helper, and the two hits, each still wrapped in `assertTrue`, go inside the lambda. The sound list is compared after the helper returns. Nothing else plays sounds in between, so the compared list is still exactly hurt then death. The local `roach` is assigned once in the loop body, so the lambda may capture it. For the hell hound, spawning moves inside the lambda too. That changes nothing, because spawning adds a mob, not an item, and the old code also counted before spawning. An assertion that fails inside the lambda still fails the test, since `Runnable.run` propagates it.

Take an example where 4 items already lie in the world and a roach drops 1 leaf. Today `before` is 4, the list after the hits has 5 entries, and the slice from 4 to 5 holds that one leaf. With the helper, the count taken before is 4, the list built after has size 5, and the returned slice is the same single leaf. A hell hound that drops 2 skins onto 7 existing items gives the slice from 7 to 9 either way. No game ticks run inside the action, so no item despawns mid-slice and shifts positions.

All assertions stay as they are: the item identity, the x of 2.5, the at-most-two bound, the sound sequence and the `dropped > 0` totals. The only difference is where the slice comes from. The comments on `items()` and the class still describe slicing from a saved size, which the helper does, so they stay true.

@@ -107,6 +107,18 @@
         return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
     }
 
+    /**
+     * The items that running the action adds to the world, in world order. The size is taken
+     * just before the action and the list is sliced just after, so items from earlier kills
+     * never count.
+     */
+    static List<EntityItem> itemsAddedBy(Runnable action) {
+        int before = items().size();
+        action.run();
+        List<EntityItem> after = items();
+        return after.subList(before, after.size());
+    }
+
     static List<String> sounds() {
         return world.playedSounds.stream().map(s -> s.sound.getRegistryName().toString()).collect(Collectors.toList());
     }
@@ -137,13 +149,13 @@
         for (int i = 0; i < 15; i++) {
             EntityLiving roach = spawn("roach");
             roaches.add(roach);
-            int before = items().size();
             // Clearing the shared list leaves only this roach's sounds for the comparison.
             world.playedSounds.clear();
-            assertTrue(roach.func_70097_a(DamageSource.func_76365_a(player), 2.0F));
-            assertTrue(roach.func_70097_a(DamageSource.func_76365_a(player), 3.0F));
+            List<EntityItem> drops = itemsAddedBy(() -> {
+                assertTrue(roach.func_70097_a(DamageSource.func_76365_a(player), 2.0F));
+                assertTrue(roach.func_70097_a(DamageSource.func_76365_a(player), 3.0F));
+            });
             assertEquals(Arrays.asList("minecraft:entity.generic.hurt", "minecraft:entity.generic.death"), sounds());
-            List<EntityItem> drops = items().subList(before, items().size());
             assertTrue(drops.size() <= 2);
             for (EntityItem drop : drops) {
                 assertSame(ItemRespiteLeaf.item, drop.func_92059_d().func_77973_b());
@@ -165,9 +177,8 @@
     void worldHellHoundsDropTheirDemonSkinNotZombieLoot() {
         int dropped = 0;
         for (int i = 0; i < 15; i++) {
-            int before = items().size();
-            assertTrue(spawn("hellhoundworld").func_70097_a(DamageSource.func_76365_a(player), 100.0F));
-            for (EntityItem drop : items().subList(before, items().size())) {
+            List<EntityItem> drops = itemsAddedBy(() -> assertTrue(spawn("hellhoundworld").func_70097_a(DamageSource.func_76365_a(player), 100.0F)));
+            for (EntityItem drop : drops) {
                 assertSame(ItemDemonskin.item, drop.func_92059_d().func_77973_b());
                 dropped++;
             }
